Calls for a locally paired device only ever try the local service. If that request errors, or no device or pairing token is stored, fetching the aid mode updates nothing, changing it reports failure, and a reset does not take place, even when the cloud service could handle the same device.

Please add an opt-in setting, off by default, that lets these three operations continue through the cloud service in that situation. Observers should get only the cloud outcome, including its connection status on a fetch. A cloud reset covers just the given alert. Existing construction and behaviour with the setting off must not change.

The local path in this class has a single way to reach a device: look up the stored record, take its pairing token, and call `localService`. If the record or the token is missing, the `let` is never entered and `result` is null. If the request is sent and fails, `result` is a `NetworkRequestResult.Error`. In both cases the call ends there, although the class also holds a `networkService` that offers the same operations by device id.

The three local operations handle that dead end differently. The aid mode fetch ignores a null result, as its comment says, so the screen keeps whatever value it had before. The aid mode update maps both `Error` and null to `RESPONSE_FAILURE`. The local reset lets a null result match only `else`, so observers get `REQUEST_FINISH` with no outcome before it. None of them gives the cloud a chance.

I want the fallback to be a choice made where the repository is constructed, so it becomes a fourth constructor parameter, `cloudFallbackEnabled`, with a default of false. The notifications module constructs this class directly, and its present arguments stay valid because the new parameter comes last and has a default. The public methods keep their signatures, which matters because all of them except `fetchDeviceConnectionStatus` are overrides of an interface that I do not want to touch for this.

An alternative is to make the fallback unconditional. I decide against it because someone who selects the local path may rely on the request staying there, and because a fallback changes what observers receive. A second alternative is to let the caller react to `RESPONSE_FAILURE` and call the cloud method itself. That does not work for the fetch, which publishes no failure for a null result, nor for a reset without a stored device, which never emits a failure state at all.

The condition for handing over is the same in all three places: `result == null || result is NetworkRequestResult.Error`, combined with the flag. I keep it next to each result and do not build a generic helper, because each `result` has its own type argument and the check is one line. Any other result counts as an answer from the device, so a `SuccessWithoutBody` from the local reset does not trigger a second request.

The check has to come before the switch to `Dispatchers.Main` where the local result is applied. If the update published `RESPONSE_FAILURE` first and then tried the cloud, an observer could show an error and then a success for one user action. With the early return, the failed local attempt emits no result state, and only the cloud attempt reports.

For the fetch, the fallback calls `fetchCloudDeviceAidMode(id)` with the same id. That function publishes the connection status as well as the aid mode, so `isDeviceConnected` then reflects the cloud connection and not the local pairing state. I think this is right, since the cloud is the path that is actually in use at that point. It does mean that a device known to neither service is probably shown as disconnected, where today the old value stays.

Take a fetch for the id "dev-1" with `SystemType.LOCAL` and no stored record. Under the present lines `device` is null, `localService.url` becomes null, `result` is null, and nothing is published. With the flag on, `localFailed` is true and `fetchCloudDeviceAidMode("dev-1")` runs. With the flag off, the condition is false, the code goes on to the same `withContext` block as today, and the null result still changes nothing.

For the reset, the cloud request and its result handling currently sit inside the coroutine that `resetNotification` launches. Calling `resetNotification` from the local path would set `REQUEST_START` a second time, and it would do so with `value` from a background thread, which `LiveData` rejects. So I move the request and its handling into a private suspend function, `resetCloudNotification`, which emits only the outcome and `REQUEST_FINISH`. `resetNotification` still launches on `Dispatchers.Default` and reports the same states in the same order.

Take a local reset for device "dev-1" and alarm "alarm-7" with no stored pairing token. Today observers see `REQUEST_START` and then `REQUEST_FINISH`, which says nothing about whether the alert is gone. With the flag on and a cloud `Success`, they see `REQUEST_START`, `RESPONSE_SUCCESS` and `REQUEST_FINISH`. If the cloud request also ends in an `Error`, the middle state is `RESPONSE_FAILURE`, so the user at least learns that the reset did not work.

The two resets do not have the same scope. The local call is `deleteNotificationsAsync(it, deviceId)`, which takes no alarm id, while the cloud call resets one notification by `notificationId`. The `alarmId` argument that `resetLocalNotification` already receives is therefore what the fallback passes on. It still has to be checked that alerts read from a local device carry ids that the cloud knows. If they do not, the cloud request probably ends in an `Error`, which is reported as a failure. I state the narrower scope in the method's comment.

For the update, repeating the request is safe even if the device applied the local one and only its answer was lost. The request names the wanted mode and does not toggle it, so sending the same `aidMode` through the cloud asks for the same end state. The cost is time: a local request that fails slowly delays the cloud attempt, and observers stay in `REQUEST_START` for the sum of both. I accept that for an opt-in setting, and trying both at once would bring back the problem of two outcomes.

Some comments would become false and have to change along with the code. The remark that a null result falls to the `else` branch holds only without the fallback, and so do the one about `REQUEST_FINISH` after a null reset result and the one about null being reported as a failure in the update. The class comment and the one on `repositoryState` should also say what observers get when a call is handed over, because that is the contract a view model depends on.

Tests should pin down both settings of the flag. With it off, a null or `Error` local result must never touch `networkService`. With it on, each of the three operations should be run with a missing device, a missing token and a local `Error`, checking that the cloud method gets the same ids and that the recorded states contain one `REQUEST_START` and one outcome for the update and the reset, and none for the fetch. A local success with the flag on must not reach the cloud, and for the reset that should cover both `Success` and `SuccessWithoutBody`. A plain `resetNotification` case should confirm that its state order is unaffected by the extraction.

@@ -24,11 +24,17 @@
  * changes aid mode. Each public call starts a coroutine and reports progress through the exposed
  * LiveData. A SystemType of LOCAL goes through the paired device's local service, and any other
  * type, including null, goes through the cloud service.
+ *
+ * @param cloudFallbackEnabled when true, a call on the local path that ends in an Error, or that
+ * cannot be sent because no device or pairing token is stored, is repeated through the cloud
+ * service, and observers get only the outcome of that cloud request. When false, a call on the
+ * local path never leaves the local service.
  */
 class NotificationDetailsRepository(
     private val networkService: INetworkService,
     private val localService: ILocalService,
-    private val devicePersistence: IDeviceDatabaseProvider
+    private val devicePersistence: IDeviceDatabaseProvider,
+    private val cloudFallbackEnabled: Boolean = false
 ) : INotificationDetailsRepository {
 
     private val mNotificationItem: MutableLiveData<Alert> = MutableLiveData<Alert>()
@@ -48,7 +54,8 @@
         MutableLiveData<NotificationDetailsRepositoryState>()
     /**
      * Observers see REQUEST_START first, then a result state, and for the reset calls a closing
-     * REQUEST_FINISH.
+     * REQUEST_FINISH. A local attempt that is handed over to the cloud service emits no result
+     * state of its own, so observers never see two outcomes for one call.
      */
     override val repositoryState: MutableLiveData<NotificationDetailsRepositoryState> =
         mRepositoryStatusObservable
@@ -112,10 +119,18 @@
         // The local service URL is shared state, so it is set from the stored device before every
         // local call; if no device is found it becomes null.
         localService.url = device?.url
-        // With no stored device or no pairing token the request is skipped and the result is null,
-        // which falls to the else branch and changes nothing.
+        // With no stored device or no pairing token the request is skipped and the result is null.
         val result: NetworkRequestResult<DeviceResponse>? =
             device?.pairingToken?.let { localService.fetchDevice(it, id) }
+        val localFailed = result == null || result is NetworkRequestResult.Error
+        if (cloudFallbackEnabled && localFailed) {
+            // The cloud path publishes the connection status as well as the aid mode, so
+            // isDeviceConnected then reflects the cloud connection instead of the pairing state.
+            fetchCloudDeviceAidMode(id)
+            return
+        }
+        // Without the fallback, a null or Error result falls to the else branch and changes
+        // nothing.
         withContext(Dispatchers.Main) {
             when (result) {
                 is NetworkRequestResult.Success -> {
@@ -154,7 +169,9 @@
     }
 
     /**
-     * Deletes notifications on the locally paired device using its stored pairing token.
+     * Deletes notifications on the locally paired device using its stored pairing token. The local
+     * request does not use the alarm id; it is needed only for the cloud fallback, which resets
+     * that single alert.
      */
     override fun resetLocalNotification(deviceId: String, alarmId: String) {
         mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_START
@@ -166,9 +183,17 @@
             val result = device?.pairingToken?.let {
                 localService.deleteNotificationsAsync(it, deviceId)
             }
+            val localFailed = result == null || result is NetworkRequestResult.Error
+            if (cloudFallbackEnabled && localFailed) {
+                // REQUEST_START is already out, so only the shared request part is run here; it
+                // reports the outcome and REQUEST_FINISH itself.
+                resetCloudNotification(deviceId, alarmId)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // SuccessWithoutBody and Success both count as success; a null result from a
-                // missing device or token matches only else, so just REQUEST_FINISH follows.
+                // SuccessWithoutBody and Success both count as success; without the fallback, a
+                // null result from a missing device or token matches only else, so just
+                // REQUEST_FINISH follows.
                 when (result) {
                     is NetworkRequestResult.SuccessWithoutBody ->
                         mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.RESPONSE_SUCCESS
@@ -189,25 +214,34 @@
         mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_START
         // Runs on Default instead of IO; the result is still applied on Main.
         GlobalScope.launch(Dispatchers.Default) {
-            val result = networkService.resetNotification(
-                systemId = deviceId,
-                notificationId = alarmId
-            )
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is NetworkRequestResult.Success -> {
-                        mRepositoryStatusObservable.value =
-                            NotificationDetailsRepositoryState.RESPONSE_SUCCESS
-                    }
-                    is NetworkRequestResult.Error -> {
-                        mRepositoryStatusObservable.value =
-                            NotificationDetailsRepositoryState.RESPONSE_FAILURE
-                    }
-                    else -> Unit
-                }
-                // REQUEST_FINISH follows any outcome, success or failure.
-                mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_FINISH
-            }
+            resetCloudNotification(deviceId, alarmId)
+        }
+    }
+
+    /**
+     * Resets one alert through the cloud service and reports the outcome. Shared by
+     * resetNotification and the fallback of resetLocalNotification, which both emit REQUEST_START
+     * before they get here.
+     */
+    private suspend fun resetCloudNotification(deviceId: String, alarmId: String) {
+        val result = networkService.resetNotification(
+            systemId = deviceId,
+            notificationId = alarmId
+        )
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is NetworkRequestResult.Success -> {
+                    mRepositoryStatusObservable.value =
+                        NotificationDetailsRepositoryState.RESPONSE_SUCCESS
+                }
+                is NetworkRequestResult.Error -> {
+                    mRepositoryStatusObservable.value =
+                        NotificationDetailsRepositoryState.RESPONSE_FAILURE
+                }
+                else -> Unit
+            }
+            // REQUEST_FINISH follows any outcome, success or failure.
+            mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_FINISH
         }
     }
 
@@ -254,6 +288,13 @@
         localService.url = device?.url
         val result: NetworkRequestResult<ResponseBody>? =
             device?.pairingToken?.let { localService.updateDeviceAidMode(it, id, aidMode) }
+        val localFailed = result == null || result is NetworkRequestResult.Error
+        if (cloudFallbackEnabled && localFailed) {
+            // The request names the wanted mode instead of toggling it, so repeating it is safe
+            // even if the device applied the local one and only the answer was lost.
+            updateCloudDeviceAidMode(id, aidMode)
+            return
+        }
         withContext(Dispatchers.Main) {
             when (result) {
                 is NetworkRequestResult.Success -> {
@@ -262,8 +303,8 @@
                 }
                 is NetworkRequestResult.Error ->
                     mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.RESPONSE_FAILURE
-                // A missing device or pairing token yields null, and here that is reported as a
-                // failure, unlike the local aid mode fetch, which ignores it.
+                // A missing device or pairing token yields null. Without the cloud fallback that is
+                // reported as a failure here, unlike the local aid mode fetch, which ignores it.
                 null ->
                     mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.RESPONSE_FAILURE
                 else -> Unit
